Building an SDK report currently mixes deciding whether a report can be sent with filling it in. The request ids are copied first and only then is the Context checked, so a missing Context throws away a half-filled report. The limit-ad-tracking flag is also set among the Context-based values, far from the advertising id it belongs with. Rework the building so that every precondition is settled before any report exists, and the fields are grouped by where they come from. Reports, log messages, the order of the checks and the way callers send a report must stay as they are.

The method that builds the report does two jobs at once. It decides whether there is enough input, and it copies values into a ReportData. The two are interleaved: five fields from the ad context are set, then the Context is tested, then the rest is filled. The comment above the method even admits that a null Context throws away a partly filled report. Nothing wrong is sent today, because the method returns null there and the sender skips a null report. The cost is in reading and extending it.

The cause is simply the order in which the statements stand. The Context test sits directly above the first use of the Context, and another comment has to explain why. Anyone adding a field must work out which side of that test it belongs on. The same layout has pulled the limit-ad-tracking flag away from the advertising id: the flag comes from the ad context, like the ids, yet it is set after the package name, among values read from the device.

I want the Context test moved up so that it follows the earlier checks directly, and the ReportData created only after it. The filling then splits by source: one private method takes the ad context and sets the request id, advertising id, flag, timestamp, bid id and placement id; another takes the Context and sets the country and the app. The reason code and the session snapshot stay in the building method, since each is a single value from its own argument and a separate method for them would add nothing.

Another way would be to move the checks into the public sending method and let the builder assume good input. I prefer not to. The ad context is obtained from the timer during the checks, so the sender would have to pass it along or ask for it a second time, and a second call might not return the same object. Keeping the checks in the builder means the ad context that was tested is the one that gets copied, and the sender's null test still works unchanged.

Take a timer whose ad context has requestId "r1" and placementId "p1", with a null Context. Under the present lines a ReportData is created, receives "r1" and "p1" along with the other three fields, and is dropped after the debug message "Context null, return!". Under the new lines the same message is logged and null is returned, but no ReportData has been created. Now give it a Context whose package name is "com.example.app", a network country of "kr" and reason code 3. Both versions yield a report with "r1", "p1", "kr", "com.example.app", 3 and the flag from the ad context.

The order of the checks has to survive, because it decides which message is logged when more than one input is missing. The timer still comes first, then the ad context, then the Context, so a call with everything null ends at the timer check as before. The one order that does shift is among the setters: the flag is now set before the country lookup instead of after it. ReportData is probably a plain holder for which this makes no difference, but that is worth confirming before relying on it.

The public method keeps its signature, and that matters because the ad refresh scheduler creates a manager and calls it with its own context, a listener and an error code. Both new methods are private, so nothing else can come to depend on them. The comment about the partly filled report becomes false and has to be rewritten, and the one explaining why the null test sits where it does loses its reason to exist; what remains true in it moves to the method that reads the Context.

A test should pin the complete report for valid input, field by field, with the flag included since it is the value that moves. A second case should pass a null Context with a usable timer and confirm that nothing reaches the executor. A third could pass a null timer and a null Context together and check that the timer's message is the one logged.

@@ -21,8 +21,9 @@
 
 
     /**
-     * The checks run in this order: timer, AdContext, Context. The Context check comes after the
-     * ids are copied, so a null Context throws away a partly filled report.
+     * The checks run in this order: timer, AdContext, Context. All of them come before the report
+     * is created, so a missing input never leaves a partly filled report behind. The fields are
+     * then filled in groups, one for each source.
      */
     private ReportData buildReport(Context context, AdLoadTimer adLoadTimer, int reasonCode) {
         if (adLoadTimer == null) {
@@ -37,27 +38,41 @@
             return null;
         }
 
-        ReportData reportData = new ReportData();
-        reportData.setRequestid(adContext.requestId);
-        reportData.setIfa(adContext.ifa);
-        reportData.setTimestamp(adContext.timestamp);
-        reportData.setBidid(adContext.bidId);
-        reportData.setPlacementid(adContext.placementId);
-
         if (context == null) {
             Logger.logDebug("SdkReportManager", "Context null, return!");
             return null;
         }
-        // Both the country and the app name need the Context, which is why the null check sits
-        // just above.
-        ConnectivityInfo connectivityInfo = new ConnectivityInfo(context);
-        reportData.setCountry(connectivityInfo.getNetworkCountryIso());
-        reportData.setApp(context.getPackageName());
-        reportData.setLmt(adContext.limitAdTracking);
+
+        ReportData reportData = new ReportData();
+        fillFromAdContext(reportData, adContext);
+        fillFromContext(reportData, context);
         reportData.setReasonCode(reasonCode);
 
         reportData.setInfo(adLoadTimer.snapshotSession());
         return reportData;
+    }
+
+    /**
+     * Copies the values held by the AdContext. The limit-ad-tracking flag is set next to the ifa
+     * because the two belong together.
+     */
+    private void fillFromAdContext(ReportData reportData, AdContext adContext) {
+        reportData.setRequestid(adContext.requestId);
+        reportData.setIfa(adContext.ifa);
+        reportData.setLmt(adContext.limitAdTracking);
+        reportData.setTimestamp(adContext.timestamp);
+        reportData.setBidid(adContext.bidId);
+        reportData.setPlacementid(adContext.placementId);
+    }
+
+    /**
+     * Sets the values that need the Context: the network country and the app package. The Context
+     * must not be null; buildReport checks it first.
+     */
+    private void fillFromContext(ReportData reportData, Context context) {
+        ConnectivityInfo connectivityInfo = new ConnectivityInfo(context);
+        reportData.setCountry(connectivityInfo.getNetworkCountryIso());
+        reportData.setApp(context.getPackageName());
     }
 
     public void sendReport(Context context, final AdLoadTimer adLoadTimer, int reasonCode) {
